Breaking or placing a block through ActionHelper always makes noise. Each break attempt plays the break event, even when the block is then left alone, and each successful placement plays its placement sound. Code that changes many blocks in one go, or corrects a block behind the scenes, therefore sets off a burst of effects that nobody wants. Let a caller ask for a quiet break or a quiet placement, on each call separately. Everything else about the action, including its result and the item used up, must stay the same, and calls written the way they are today must sound as they do now.

Both public methods tie the block change to its effects. In tryUseOnBlock, world.playEvent with 2001 runs unconditionally, ahead of the getRenderRule test, so a position whose rule is NO_RULE still gets the event although the method returns false. In tryUseItem, a successful placement always reaches world.playSound, and reaches registry.soundPlayer.playSound as well when the selected original version is not 47. A caller has no say in any of this. For a single click that is right, but for a loop over a region it means at least one effect per block.

The choice belongs to the call. A static switch on the class would be shorter, but one caller could leave it on and silence another, and a nested action would inherit it by accident. A separate pair of quiet methods would repeat the placement logic or force it to be split up. These methods already take a positional Object array whose layout is given in their doc comments, so an optional trailing Boolean fits: index 3 for breaking and index 9 for placing, directly after the documented arguments.

Compatibility rests on the array length. Present callers probably pass exactly the three or nine documented elements, so reading the new index blindly would throw ArrayIndexOutOfBoundsException for them. The small private helper isQuiet tests array.length > index first and only then casts. A shorter array means not quiet, which is today's behaviour. The index is a parameter because the two layouts end at different places, and sharing the rule keeps them from drifting apart. A null in the new slot fails on unboxing, which I accept: a caller who fills the slot should put a Boolean there.

For breaking, take a caller that passes world, position and true. The length is 3, 3 > 3 is false, and event 2001 plays exactly as now. Add a fourth element of true: the present lines ignore it and play the event anyway, while the new lines skip the event and go straight on to the render-rule test. The early return false for NO_RULE stays where it is, so a quiet call on such a position does nothing audible and still reports false. The comment about the event firing before that test remains correct for the calls that do play it.

For placing, suppose the target is (10, 64, -3), the step sound has volume 1.0 and pitch 1.0, and the stack holds 5. Today a successful setBlockState plays the world sound at (10.5, 64.5, -2.5) with volume 1.0 and pitch 0.8, and the count drops to 4. With nine arguments, or with a tenth of false, that is unchanged. With a tenth of true neither sound plays, and the count still drops to 4, because the decrement stays outside the new condition.

Both placement sounds have to sit under the same condition. Guarding only the world sound would leave the session sound audible whenever the version differs from 47, so quiet would depend on the selected protocol. The version test itself keeps its meaning inside the block. The centre coordinates serve only the world sound, so they move in with it. I read the flag at the top of tryUseItem, next to hitZ, so that a wrongly typed value fails before anything in the world has changed and not halfway through a placement.

The flag covers only the effects these two methods start themselves. The calls to onPlacedBy, setBlockState and the like may make sounds of their own in some blocks; that still has to be checked, and I would not try to suppress it from here. The doc comments therefore name precisely what is left out: the break event, and both placement sounds.

A test should use a recording world and pin down four things: short arrays still produce the effects, an explicit false does the same, true produces none, and the return value and stack count match between quiet and normal calls. The placement cases should run with the selected version at 47 and at another value, since only the latter exercises the session sound. A quiet break of a NO_RULE block is worth its own case, because that is where the event fires today without any block change.

@@ -15,8 +15,9 @@
     private static final GameSession registry;
     
     /**
-     * Expects array as [World, BlockPos, Boolean drop flag]. Returns whether the world accepted
-     * the replacement with the empty block.
+     * Expects array as [World, BlockPos, Boolean drop flag] and, optionally, a fourth Boolean quiet
+     * flag that leaves out the break event. Returns whether the world accepted the replacement with
+     * the empty block.
      */
     public static boolean tryUseOnBlock(final Object[] array) {
         final World world = (World)array[0];
@@ -28,7 +29,9 @@
         final int stateId = Block4.getStateId(new Object[] { blockState });
         // The event plays before the render-rule check, so it fires even when the method then
         // returns false without changing the block.
-        world.playEvent(new Object[] { 2001, blockPos, stateId });
+        if (!isQuiet(array, 3)) {
+            world.playEvent(new Object[] { 2001, blockPos, stateId });
+        }
         if (block.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE) {
             return false;
         }
@@ -45,9 +48,18 @@
     }
     
     /**
+     * Reads the optional quiet flag at index. An array that ends before index, as passed by callers
+     * that do not use the flag, counts as not quiet.
+     */
+    private static boolean isQuiet(final Object[] array, final int index) {
+        return array.length > index && (boolean)array[index];
+    }
+    
+    /**
      * Expects array as [ItemUsage, ItemStack, Player2, World, clicked BlockPos, clicked Direction,
-     * hitX, hitY, hitZ floats]. Returns true once mayPlace passes, even if the later setBlockState
-     * fails, in which case no item is used up.
+     * hitX, hitY, hitZ floats] and, optionally, a tenth Boolean quiet flag that leaves out both
+     * placement sounds. Returns true once mayPlace passes, even if the later setBlockState fails,
+     * in which case no item is used up.
      */
     public static boolean tryUseItem(final Object[] array) {
         final ItemUsage usage = (ItemUsage)array[0];
@@ -59,6 +71,7 @@
         final float hitX = (float)array[6];
         final float hitY = (float)array[7];
         final float hitZ = (float)array[8];
+        final boolean quiet = isQuiet(array, 9);
         Block4.getLabel();
         final BlockState blockState = world.getBlockState(new Object[] { blockPos });
         final Block4 block = blockState.getBlock(new Object[0]);
@@ -87,18 +100,20 @@
                     ItemUsage.applyPlacementData(new Object[] { world, player, target, itemStack });
                     usage.getBlock(new Object[0]).onPlacedBy(new Object[] { world, target, currentState, player, itemStack });
                 }
-                // The session sound plays only when the selected protocol's original version
-                // differs from 47; the world sound below plays in either case.
-                if (ProtocolRegistry.getInstance(new Object[0]).getSelectedVersion(new Object[0]).getOriginalVersion() != 47) {
-                    // Volume is averaged with 1 and pitch is scaled by 0.8: a volume of 0.6
-                    // becomes 0.8, and a pitch of 1.0 becomes 0.8.
-                    registry.soundPlayer.playSound(new Object[] { target.add(new Object[] { 0.5, 0.5, 0.5 }), usage.getBlock(new Object[0]).stepSound.getPlaceSound(new Object[0]), (usage.getBlock(new Object[0]).stepSound.getVolume(new Object[0]) + 1.0f) / 2.0f, usage.getBlock(new Object[0]).stepSound.getPitch(new Object[0]) * 0.8f, false });
+                if (!quiet) {
+                    // The session sound plays only when the selected protocol's original version
+                    // differs from 47; the world sound below plays in either case.
+                    if (ProtocolRegistry.getInstance(new Object[0]).getSelectedVersion(new Object[0]).getOriginalVersion() != 47) {
+                        // Volume is averaged with 1 and pitch is scaled by 0.8: a volume of 0.6
+                        // becomes 0.8, and a pitch of 1.0 becomes 0.8.
+                        registry.soundPlayer.playSound(new Object[] { target.add(new Object[] { 0.5, 0.5, 0.5 }), usage.getBlock(new Object[0]).stepSound.getPlaceSound(new Object[0]), (usage.getBlock(new Object[0]).stepSound.getVolume(new Object[0]) + 1.0f) / 2.0f, usage.getBlock(new Object[0]).stepSound.getPitch(new Object[0]) * 0.8f, false });
+                    }
+                    // Offsets by 0.5 to the block centre; block (10, 64, -3) gives (10.5, 64.5, -2.5).
+                    final double x = target.getX(new Object[0]) + 0.5f;
+                    final double y = target.getY(new Object[0]) + 0.5f;
+                    final double z = target.getZ(new Object[0]) + 0.5f;
+                    world.playSound(new Object[] { x, y, z, usage.getBlock(new Object[0]).stepSound.getPlaceSound(new Object[0]), (usage.getBlock(new Object[0]).stepSound.getVolume(new Object[0]) + 1.0f) / 2.0f, usage.getBlock(new Object[0]).stepSound.getPitch(new Object[0]) * 0.8f });
                 }
-                // Offsets by 0.5 to the block centre; block (10, 64, -3) gives (10.5, 64.5, -2.5).
-                final double x = target.getX(new Object[0]) + 0.5f;
-                final double y = target.getY(new Object[0]) + 0.5f;
-                final double z = target.getZ(new Object[0]) + 0.5f;
-                world.playSound(new Object[] { x, y, z, usage.getBlock(new Object[0]).stepSound.getPlaceSound(new Object[0]), (usage.getBlock(new Object[0]).stepSound.getVolume(new Object[0]) + 1.0f) / 2.0f, usage.getBlock(new Object[0]).stepSound.getPitch(new Object[0]) * 0.8f });
                 // Decremented only after a successful setBlockState, so a failed placement leaves
                 // the stack unchanged.
                 --itemStack.count;
